A signature field that is read-only (editable set to "F", or the form in state "C") still opens the full signing dialog when its card is tapped. The user gets the drawing pad, undo, clear and an OK button that would replace the stored signature, even though the field is not supposed to change. In that case, tapping the card should only show the stored signature larger, in a simple dialog that can just be closed. If there is no stored signature, the tap should do nothing. Editable fields should keep working exactly as they do now.

Today the card click listener set up in crearCampo always calls materialDialogs.show(). That is the dialog built by createDialogFirma, and according to the class comment its OK turns the drawn strokes into a bitmap and stores their encoding in base64. The listener never checks whether the field may be edited. So a signature on a closed form, or on a field whose editable flag is "F", opens the same pad as a fresh one, with OK able to overwrite the value. The class already knows which fields are not editable: isValid skips validation when getCampo().getEditable() equals "F" or estado equals "C". The card just ignores that knowledge.

A read-only field with a stored signature is exactly the case where the card is shown at all. isVisible keeps a field that is not "T"/"A" only when getValorFirma() is non-empty. So for read-only fields, the card the user sees nearly always holds a real signature. The only useful thing a tap can do is let them look at it more closely. The thumbnail inside the card is probably small, so a larger view is the natural replacement for the pad.

I want one definition of "editable" rather than two copies of a condition. I'll pull the rule out of isValid into a private esEditable() that returns true when the editable flag is not "F" and estado is not "C". isValid then calls it, and the card listener branches on it. isValid's result does not change: the condition reads the same, only named. The comment above it ("Only a visible, editable, required field outside state "C" can fail") stays true.

I considered reusing the rule from isVisible, which checks editable equal to "T" and estado equal to "A". That rule decides whether the field appears, not whether its value may change. Using it would also treat a field in some other state, say "B", as read-only, while isValid still validates it as editable. The two would then disagree about the same field, and a required field could fail validation while offering no way to sign it. Sharing isValid's rule keeps "validated" and "signable" the same set of fields.

The branch runs inside onClick, not once in crearCampo. So if estado changes after the card is built, the next tap follows the new state. The edit dialog is still created on the UI thread as before. It is simply not shown for read-only fields, so nothing else about its setup has to move, and the undo and clear buttons keep their listeners.

For the viewer I'll add mostrarFirmaSoloLectura(). It returns at once when base64 is null or empty, so tapping a read-only card with no signature does nothing instead of opening an empty window. Otherwise it decodes base64 through convertBase64toBitmap into a fresh bitmap. I considered handing the card's current drawable to a second ImageView. A Drawable keeps a single callback, though, and sharing one between two views is fragile. Decoding again costs little and gives the dialog its own bitmap.

Decoding can fail. The base64 field holds whatever putValueRender stripped from the stored data URI, and a corrupt value probably makes Base64.decode throw. For bytes that are not an image, the bitmap comes back null. The viewer wraps the decode in a try/catch that logs through TAG, in the same style putValueRender uses, and it also returns on a null bitmap. Either way the tap becomes a no-op rather than a crash or an empty dialog.

The view inside the dialog is a plain ImageView built in code. Its settings:

- adjustViewBounds and FIT_CENTER, so the signature scales to the dialog width without distortion.
- A white background, because crearCampo asks the library for a transparent result background. Without it, dark strokes could vanish against a dark dialog surface.
- Padding taken from a new PADDING_VISTA_FIRMA_DP constant of 16, converted with the display density, so the strokes do not touch the edges.

The dialog comes from MaterialAlertDialogBuilder like the edit dialog. It has only an R.string.ok button with a null listener, which just dismisses it. I leave out a title on purpose: the only title string in use here is R.string.agregar_firma, and "add signature" would be wrong for a view-only window.

An example: a field whose editable is "F" and whose stored value is "data:image/png;base64,ABCD…", with a decodable image. putValueRender leaves base64 as "ABCD…" and shows the image. Today a tap on the card opens the signing dialog. With the change, esEditable() is false, so mostrarFirmaSoloLectura decodes "ABCD…" and shows it enlarged with a single OK. base64, the card and getValorCampoRender's "data:image/png;base64,ABCD…" all stay untouched.

A second example: a field with editable "T" while estado is "A". esEditable() is true, so the tap shows materialDialogs exactly as now, and signing, undo, clear, OK and Cancel behave as before. The caller that constructs CampoFirma and calls crearCampo needs no change, since no public signature moves. The stored data-URI format and getValorCampoRender are not touched either. I'll also update the class comment so it no longer claims the card always opens the dialog.

A test should cover three cases on a read-only field, with editable "F" or estado "C". A stored signature should open the viewer and never the edit dialog. An empty base64 should open nothing. A malformed base64 should log and open nothing. Beyond that, an editable field should still open the edit dialog, and isValid should give identical results before and after for every combination of editable, estado and requerido.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature in a dialog and keeps it as a base64 PNG. crearCampo inflates a
- * card that opens the dialog. OK turns the drawn strokes into a bitmap, shows it on the card and
+ * card that opens the dialog while the field is editable; on a read-only field the card only shows
+ * the stored signature enlarged. OK turns the drawn strokes into a bitmap, shows it on the card and
  * stores its encoding in base64, while Cancel restores the strokes kept from the last OK.
  * putValueRender loads a stored data-URI signature into the same field and image, and
  * getValorCampoRender returns it with the prefix put back.
@@ -38,6 +39,10 @@
 public class CampoFirma extends CampoView{
 
     private static final String TAG = "CampoFirma";
+    /**
+     * Padding around the enlarged signature in the read-only viewer, in dp.
+     */
+    private static final int PADDING_VISTA_FIRMA_DP = 16;
 
     private SignatureInputView signatureInputView;
     private AlertDialog materialDialogs;
@@ -109,7 +114,12 @@
         cardViewFirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialDialogs.show();
+                // A read-only field opens the stored signature for viewing instead of the pad.
+                if (esEditable()) {
+                    materialDialogs.show();
+                } else {
+                    mostrarFirmaSoloLectura();
+                }
 
             }
         });
@@ -175,6 +185,49 @@
         signatureInputView.undoLastSignaturePath();
     }
 
+    /**
+     * True when the signature can still be changed: the field is not marked "F" and the state is
+     * not "C", the same rule isValid applies.
+     */
+    private boolean esEditable() {
+        return !getCampo().getEditable().equals("F") && !estado.equals("C");
+    }
+
+    /**
+     * Shows the stored signature enlarged in a dialog that only closes, so a read-only field can
+     * be inspected without reaching the pad. Does nothing when no signature is stored or it
+     * cannot be decoded.
+     */
+    private void mostrarFirmaSoloLectura() {
+        if (base64 == null || base64.equals("")) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = convertBase64toBitmap(base64);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "mostrarFirmaSoloLectura: " + e.getMessage());
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        ImageView vistaFirma = new ImageView(getContext());
+        vistaFirma.setAdjustViewBounds(true);
+        vistaFirma.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The saved PNG has a transparent background, so a white one keeps the strokes readable.
+        vistaFirma.setBackgroundColor(Color.WHITE);
+        int padding = (int) (PADDING_VISTA_FIRMA_DP * getContext().getResources().getDisplayMetrics().density);
+        vistaFirma.setPadding(padding, padding, padding, padding);
+        vistaFirma.setImageBitmap(bitmap);
+
+        new MaterialAlertDialogBuilder(getContext())
+                .setView(vistaFirma)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
     private String convertBitMapToBase64Str(Bitmap bitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream ();
         // PNG is lossless, so the quality value 100 is ignored.
@@ -199,7 +252,7 @@
     public boolean isValid() {
         // Only a visible, editable, required field outside state "C" can fail, and only while
         // base64 is empty.
-        if (getContenedor().getVisibility() != View.GONE && !getCampo().getEditable().equals("F") && !estado.equals("C")) {
+        if (getContenedor().getVisibility() != View.GONE && esEditable()) {
             if (getCampo().getRequerido().equals("T")) {
                 // The check uses the base64 part alone, since getValorCampoRender always adds the
                 // prefix.
